The C11.CHKCHAR and MSI.CHKCHAR switches are handled by two near-identical copies in run. resetSDK holds a third piece of the same logic. All three rest on bare table positions 34 and 40 and masks 4096 and 8192. Changing how either switch answers or drives the scanner means editing every copy in step. A third check-character switch would mean another copy, and the copies can drift apart unnoticed. The switches should go through one shared path. Every acknowledgement, every state change and every scanner call must stay exactly as it is today, including the order in which a reset clears and disables them.

Today run carries two blocks for the check-character switches, one keyed on the "x34" marker from parseCommand and one on "x40". Each block starts with "102" as its acknowledgement and fetches a table entry, commandStrings[34] for C11 and commandStrings[40] for MSI. A GET with no arguments answers ON or OFF from C11_CHKCHAR_STATE or MSI_CHKCHAR_STATE. A SET with exactly one argument stores arg1_cast == 1 as the new state. It then calls either BarcodeScanner.MWBenableFlag with the entry's mw_command_arg1 and the option chosen by its mw_command_arg2, or CameraCommands.disableAllFlags with 4096 or 8192 and the matching option array. Any other operation gets "101". The two blocks differ only in the marker, the entry index, the mask, the option array and the state field.

resetSDK repeats part of this. It clears both states and then calls disableAllFlags(4096, CommonData.C11_CHKCHAR_OPTION) and disableAllFlags(8192, CommonData.MSI_CHKCHAR_OPTION). It guards those calls with if(!C11_CHKCHAR_STATE) and if(!MSI_CHKCHAR_STATE), which are always true because the states were set to false on the lines just above. So there are three places that know "off means disableAllFlags with this mask and this array", and two that know "on means this entry feeds MWBenableFlag". The constructor comment at entry 34 also ties 4096 to C11 and 8192 to MSI in prose. The literals are repeated rather than named.

I want one place that answers the command and one place that pushes a switch's recorded state to the scanner. The answering helper, runCheckCharSwitch, takes a boolean c11 and works from the parsed fields operation, arg_count and arg1_cast, exactly as the two blocks do now. The pushing helper, applyCheckCharSwitch, reads the current state for the chosen switch. If the switch is on, it looks up the table entry and calls MWBenableFlag. If it is off, it calls disableAllFlags. Four private constants replace the bare positions and masks: C11_CHKCHAR_ENTRY and MSI_CHKCHAR_ENTRY (34 and 40) and C11_CODE_MASK and MSI_CODE_MASK (4096 and 8192). They are private, so nothing outside the class depends on them.

I split the work so that applyCheckCharSwitch reads state instead of taking an enable argument, and the reason is the ordering in resetSDK. The reset sets C11_CHKCHAR_STATE false, then MSI_CHKCHAR_STATE false, and only then calls the two disableAllFlags. If the first disableAllFlags throws, the catch swallows it, and MSI_CHKCHAR_STATE is already false. A single "set state and apply" helper called twice would clear C11, disable C11, and only then clear MSI. A throw in the first call would then leave MSI reported as ON by a later GET. With state recording kept separate, resetSDK can keep both assignments first and then call applyCheckCharSwitch(true) and applyCheckCharSwitch(false). That is exactly today's sequence minus the dead if checks.

The option array cannot be put into a local variable in the helper. Its element type is declared elsewhere and I do not want to assume it. The code already passes C11_CHKCHAR_OPTION and MSI_CHKCHAR_OPTION in the same positions, so a conditional expression that picks one array or the other, or one element or the other, works with whatever the shared type is. The same goes for the state fields: a Java boolean field cannot be passed by reference, so the helper picks the field to read with a conditional and the field to write with an if on c11.

I also considered keeping the "x34" and "x40" markers out of run entirely by having parseCommand return one marker and a flag. That would reach into parseCommand's contract, and its comments describe those exact return values. run can test both markers in one condition and pass "x34".equals(parse_result) as c11. parseCommand stays untouched, and its checks, which skip the map, DEVICE.NAME, -501 and SET permission for these two names, behave as before.

The old blocks fetch the table entry before they look at the operation, even for a GET or for a SET that disables. Under the new helper the lookup happens only when MWBenableFlag is about to be called. That is the only place the entry was ever dereferenced. HashMap.get does not throw, and commandStrings[34] and [40] are already indexed in the constructor, so moving the lookup changes nothing a caller can see.

Take "SET C11.CHKCHAR ON" as an example. parseCommand sets operation to SET, arg_count to 1 and arg1_cast to 1, and returns "x34". Today the C11 block sets C11_CHKCHAR_STATE to true and calls MWBenableFlag with entry 34's mw_command_arg1 and C11_CHKCHAR_OPTION[mw_command_arg2], then returns "". Under the new lines, run sees "x34" and calls runCheckCharSwitch(true). That stores true in C11_CHKCHAR_STATE and calls applyCheckCharSwitch(true), which reads true, fetches entry C11_CHKCHAR_ENTRY (34) and makes the same MWBenableFlag call. The reply is "".

A second example is "GET MSI.CHKCHAR" with one argument "1". parseCommand gives arg_count 1 and returns "x40". Today the MSI block leaves its ack at "102" because arg_count is not 0. The new helper returns "102" for a GET whose arg_count is not 0, so the answer is the same. An empty operation word gives OTHER, and both versions answer "101".

There are a few edge cases to hold. A SET with a null single element has arg_count 1 and arg1_cast -1, so the state becomes false, the flags are disabled and the reply is "". A SET with "2" disables in the same way, because only arg1_cast == 1 enables. A SET with two arguments gets "102" and changes no state. A SET with a bad number such as "x" never reaches the helper, because parseCommand returns "102" from the argument conversion before it reaches the "x34" or "x40" return. run then hands that "102" back unchanged. All of these follow from the helper's conditions, which mirror the old ones exactly.

Beyond run and resetSDK, the constructor comment at entry 34 must change. It says "run's C11.CHKCHAR branch reads this entry back", which stops being literally true once a shared helper does the reading. I reword it to point at the check-character handling and the new constant names, and keep the remark that only entries from 34 on are replayed by resetSDK. The reset javadoc's statement that it clears both switches and their flags stays true. The class header's "handles ... the two check-character switches itself" also still holds, since run reaches the helper directly.

A test should pin the acknowledgements for each switch. GET with no arguments gives "ON" or "OFF" according to the last SET. GET with one argument gives "102". SET with one argument gives "". SET with zero or two arguments gives "102". The empty operation gives "101". With a recording stub of the scanner library, it should also check that enabling C11 uses entry 34's values and enabling MSI uses entry 40's. Disabling should pass 4096 with the C11 array and 8192 with the MSI array. After resetSDK, both GETs should answer "OFF", and the two disable calls should come in C11-then-MSI order.

CameraConnector only constructs CommandBridge and calls run and resetSDK, and none of those signatures changes. The return strings are the same for every input, so the command path and the CONFIG.DEFAULT reset path behave exactly as before. The only difference is that adding or adjusting a check-character switch now means touching the constants, the marker test in run and the conditionals in the two helpers, not a fresh copy of thirty lines.

@@ -107,9 +107,10 @@
         commandStringToObjectLink.put(strs[31], new CameraCommands(cameraConnector, cmds[31], 32768, data[31], true, true, false, false, 0) );
         commandStringToObjectLink.put(strs[32], new CameraCommands(cameraConnector, cmds[32], 32768, data[32], true, true, false, false, 0) );
         commandStringToObjectLink.put(strs[33], new CameraCommands(cameraConnector, cmds[33], 32768, data[33], true, true, false, false, 0) );
-        // run's C11.CHKCHAR branch reads this entry back, and its 4096 is the value given to
-        // disableAllFlags for C11; entry 40 pairs with 8192 for MSI in the same way. Only entries
-        // from here on are replayed by resetSDK.
+        // The check-character switch handling reads this entry back for C11 (C11_CHKCHAR_ENTRY),
+        // and its 4096 matches C11_CODE_MASK, the value given to disableAllFlags for C11; entry 40
+        // pairs with 8192 for MSI in the same way. Only entries from here on are replayed by
+        // resetSDK.
         commandStringToObjectLink.put(strs[34], new CameraCommands(cameraConnector, cmds[34], 4096, data[34], true, true, true, true, 0) );
         commandStringToObjectLink.put(strs[35], new CameraCommands(cameraConnector, cmds[35], 256, data[35], true, true, true, true, 0) );
         commandStringToObjectLink.put(strs[36], new CameraCommands(cameraConnector, cmds[36], 8, data[36], true, true, true, true, 0) );
@@ -206,6 +207,13 @@
     // number of commands available
     public final int implementedCommands = 112;
 
+    // Table entries whose mw_command_arg1 and mw_command_arg2 drive MWBenableFlag for the two
+    // check-character switches, and the code masks given to disableAllFlags when they are off.
+    private static final int C11_CHKCHAR_ENTRY = 34;
+    private static final int MSI_CHKCHAR_ENTRY = 40;
+    private static final int C11_CODE_MASK = 4096;
+    private static final int MSI_CODE_MASK = 8192;
+
 
 
     //methods//
@@ -478,6 +486,52 @@
     }
 
     /**
+     * Answers a GET or SET of C11.CHKCHAR (c11 true) or MSI.CHKCHAR (c11 false) from the parsed
+     * fields. A GET needs no argument and gets ON or OFF; a SET needs exactly one, and only 1 (ON
+     * or the number 1) enables, while 0, the -1 from a null argument and any other number all
+     * disable. A GET with any argument or a SET without exactly one gets 102, OTHER gets 101 and
+     * a successful SET gets an empty string.
+     */
+    private String runCheckCharSwitch(boolean c11) {
+        if (operation == Operation.GET) {
+            if (arg_count != 0) {
+                return "102";
+            }
+            boolean enabled = c11 ? C11_CHKCHAR_STATE : MSI_CHKCHAR_STATE;
+            return enabled ? "ON" : "OFF";
+        } else if (operation == Operation.SET) {
+            if (arg_count != 1) {
+                return "102";
+            }
+            if (c11) {
+                C11_CHKCHAR_STATE = (arg1_cast == 1);
+            } else {
+                MSI_CHKCHAR_STATE = (arg1_cast == 1);
+            }
+            applyCheckCharSwitch(c11);
+            return "";
+        } else {
+            return "101";
+        }
+    }
+
+    /**
+     * Pushes the recorded state of one check-character switch to the scanner. When on, the
+     * switch's table entry supplies MWBenableFlag's arguments: its mw_command_arg1 directly and
+     * its mw_command_arg2 as the index into the option array. When off, every flag in the option
+     * array is disabled for the switch's code mask.
+     */
+    private void applyCheckCharSwitch(boolean c11) {
+        boolean enabled = c11 ? C11_CHKCHAR_STATE : MSI_CHKCHAR_STATE;
+        if (enabled) {
+            CameraCommands entry = commandStringToObjectLink.get(commandStrings[c11 ? C11_CHKCHAR_ENTRY : MSI_CHKCHAR_ENTRY]);
+            BarcodeScanner.MWBenableFlag(entry.mw_command_arg1, c11 ? C11_CHKCHAR_OPTION[entry.mw_command_arg2] : MSI_CHKCHAR_OPTION[entry.mw_command_arg2]);
+        } else {
+            CameraCommands.disableAllFlags(c11 ? C11_CODE_MASK : MSI_CODE_MASK, c11 ? C11_CHKCHAR_OPTION : MSI_CHKCHAR_OPTION);
+        }
+    }
+
+    /**
      * Calls MWBsetActiveCodes(0) and five MWBsetActiveSubcodes calls, then replays stored defaults
      * as SET calls on table entries 34 up to implementedCommands. It then clears both CHKCHAR
      * switches and their flags, and restores the device name, vibration and the partial view's
@@ -518,17 +572,12 @@
 
                 }
             }
-            // CHK char reset
+            // CHK char reset: both states are cleared first, then each switch has its flags
+            // disabled, C11 before MSI, on every reset that gets this far.
             C11_CHKCHAR_STATE = false;
-            // Both states are cleared just before their checks, so both disableAllFlags calls run
-            // on every reset that gets this far.
             MSI_CHKCHAR_STATE = false;
-            if(!C11_CHKCHAR_STATE) {
-                CameraCommands.disableAllFlags(4096, CommonData.C11_CHKCHAR_OPTION);
-            }
-            if(!MSI_CHKCHAR_STATE) {
-                CameraCommands.disableAllFlags(8192, CommonData.MSI_CHKCHAR_OPTION);
-            }
+            applyCheckCharSwitch(true);
+            applyCheckCharSwitch(false);
         } catch (Exception e) {
         }
 
@@ -593,67 +642,10 @@
             return ("0".equals(dataType_parse_ack)) ? "" : dataType_parse_ack;
         }
 
-        // C11.CHKCHAR command
-        if ("x34".equals(parse_result)) {
-            String ack = "102";
-
-            // Entry 34 supplies the BarcodeScanner values: its mw_command_arg1 is the first
-            // argument to MWBenableFlag, and its mw_command_arg2 picks the element of
-            // C11_CHKCHAR_OPTION.
-            CameraCommands ThisCommand = commandStringToObjectLink.get(commandStrings[34]);
-            if (operation == Operation.GET) {
-                // A GET with any argument, or a SET without exactly one, keeps the 102 default.
-                if (arg_count == 0) {
-                    ack = C11_CHKCHAR_STATE ? "ON" : "OFF";
-                }
-            } else if (operation == Operation.SET) {
-                if (arg_count == 1) {
-                    // Only 1 (ON or the number 1) enables. 0, the -1 from a null argument and any
-                    // other number all disable.
-                    if (arg1_cast == 1) {
-                        C11_CHKCHAR_STATE = true;
-                        BarcodeScanner.MWBenableFlag(ThisCommand.mw_command_arg1, C11_CHKCHAR_OPTION[ThisCommand.mw_command_arg2]);
-                    } else {
-                        C11_CHKCHAR_STATE = false;
-                        CameraCommands.disableAllFlags(4096, C11_CHKCHAR_OPTION);
-                    }
-                    ack = "";
-
-                }
-            } else {
-                // An empty operation word reaches this branch as OTHER and gets 101.
-                ack = "101";
-            }
-            return ack;
-        }
-
-        // MSI.CHKCHAR command
-        if ("x40".equals(parse_result)) {
-            String ack = "102";
-
-            // Works like the C11 branch, using entry 40, MSI_CHKCHAR_OPTION and 8192.
-            CameraCommands ThisCommand = commandStringToObjectLink.get(commandStrings[40]);
-            if (operation == Operation.GET) {
-                if (arg_count == 0) {
-                    ack = MSI_CHKCHAR_STATE ? "ON" : "OFF";
-                }
-            } else if (operation == Operation.SET) {
-                if (arg_count == 1) {
-                    if (arg1_cast == 1) {
-                        MSI_CHKCHAR_STATE = true;
-                        BarcodeScanner.MWBenableFlag(ThisCommand.mw_command_arg1, MSI_CHKCHAR_OPTION[ThisCommand.mw_command_arg2]);
-                    } else {
-                        MSI_CHKCHAR_STATE = false;
-                        CameraCommands.disableAllFlags(8192, MSI_CHKCHAR_OPTION);
-                    }
-                    ack = "";
-
-
-                }
-            } else {
-                ack = "101";
-            }
-            return ack;
+        // C11.CHKCHAR and MSI.CHKCHAR commands share one path; an empty operation word reaches
+        // it as OTHER and gets 101.
+        if ("x34".equals(parse_result) || "x40".equals(parse_result)) {
+            return runCheckCharSwitch("x34".equals(parse_result));
         }
 
         // all the above are taking care of some non-standard ways of handling commands
